The add-contact form repeats itself heavily. Every network branch that reconfigures the address field spells out the same four calls, differing only in label, input constraints and length. Every validation failure builds the same modal error alert in three identical lines, differing only in title and message. Six copies of the alert and five copies of the field setup make it easy to change one network and miss another, and they hide which values actually differ. I want these repeated steps written once, with each network stating only its own values. Behaviour, texts and call order must stay exactly the same.

The form does two things per network. When the popup selection changes, itemStateChanged sets the address field's label, clears its text, sets its constraints and sets its maximum size. When save is pressed, commandAction checks the input for the selected network and shows an error alert if the check fails. The display name check at the end shows the same kind of alert.

All five branches of itemStateChanged run the same four calls in the same order: setLabel with a localized string, setString(""), setConstraints, then setMaxSize. Only three values change between them. ICQ uses string 63, NUMERIC and 20. MSN uses 64, EMAILADDR and 64. AIM uses 61, NON_PREDICTIVE and 30. Yahoo uses 65, NON_PREDICTIVE and 30. Gtalk uses 62, EMAILADDR and 64. As it stands, twenty lines carry fifteen numbers, and a reader has to compare the blocks line by line to be sure they differ only in those values.

commandAction has the same problem with alerts. Each failed check creates an Alert with a localized title and message, no image and AlertType.ERROR, sets the timeout to Alert.FOREVER, and passes it to AppHost.getDisplay().setCurrent together with ContactList.this. That happens five times in the address branches and once for the display name, and only the two string ids change: 63/74, 64/75, 61/72, 65/76, 62/73 and 78/77.

I will add two private helpers to the class. The first takes a label id, a constraints value and a maximum size, and runs the four field calls in their current order. The second takes a title id and a message id, and builds and shows the modal alert exactly as the inline code does now. Each branch then reduces to one call carrying its own values. The address branches keep their explicit return after the alert, so control flow does not change.

I considered going further and replacing the five index fields and the branch chains with a table keyed by popup position, holding label, constraints, size, error message and suffix. That would remove more code, but it would also change how the branches are chosen. The chains compare getSelectedIndex() against fields that may be -1, and only the ICQ branch guards against -1 explicitly. Matching the current behaviour exactly, including which branch wins if two indices ever coincide, is harder to check in a table. The identifier building also differs between networks: ICQ normalizes its input, the two e-mail style networks replace "@" with "%", and the other two append the suffix directly. Forcing all of that into one structure would obscure more than it clarifies. The two helpers remove the mechanical repetition and leave the network-specific decisions where they are now.

The order of the four field calls matters. The comment in itemStateChanged says the text is cleared before the constraints change, so an address typed for one network cannot be rejected by, or carried into, another network's constraints. It also says an exception leaves the field as it was at that point. setConstraints does not throw if the current text violates the new constraints; it empties the text instead. The helper therefore keeps setLabel, setString, setConstraints and setMaxSize in that order. It catches nothing, so any exception still reaches the existing try/catch in itemStateChanged and is swallowed there, leaving the field in the same partial state as before. That comment stays true and needs no change.

The same care applies to the constructor. It calls itemStateChanged(networkChoice) after creating inputField and before appending it. The helper only touches inputField, which exists by then, so that early call still configures the field before it reaches the form. With an empty transport table, networkChoice stays null, itemStateChanged returns at its first check, and the helper is never reached.

The alert helper uses ContactList.this as the next displayable, as the inline code does, so a dismissed alert still returns to this form. Because it is an instance method called from commandAction on the same object, the reference is identical. The comment at the top of commandAction says each failed check shows a modal error alert that returns to this form and leaves every command in place. That remains accurate, since the helper never touches commands.

A concrete case: the transport table contains only "m" and "g", both with status code 0. msnIndex is 0 and gtalkIndex is 1. When the user selects position 1, the current code takes the gtalk branch and sets the label to string 62, clears the text, applies EMAILADDR and sets the size to 64. After the change the same branch calls the field helper with 62, EMAILADDR and 64, which makes the same four calls in the same order. If the user then presses save with an empty field, the current code builds an alert titled with string 62, with message 73, ERROR type and FOREVER timeout, shows it over this form and returns. The new code calls the alert helper with 62 and 73, which builds the same alert, and the following return is still there, so newContact is never used.

Second case: a valid AIM screen name but a display name of one character. The AIM branch sets newContact to the result of Cloner.getContact for the name plus "@a". Then displayNameField.size() < 2 holds, and the code shows an alert with strings 78 and 77 and sends nothing. After the change, the else-if on newContact != null and everything after it are untouched. The only difference is that the alert is built by the helper with 78 and 77. updateContact and subscribe still run only on the success path, and saveCommand is still removed before them.

Nothing outside the class depends on these helpers. They are private, and the public constructor, itemStateChanged and commandAction keep their signatures. The editing form still constructs this class with a transport table, and the form-rules test still waits for an instance of it, so both keep working unchanged. No string id, constraint value, size, suffix or alert property changes, so nothing a user sees or a server receives is different.

A test should cover each network: select each entry and assert the field's label text, constraints and maximum size, with the text empty afterwards. For each error path, press save with empty input, and without "@" for MSN and Gtalk, and check that the current displayable is an Alert with the expected title and message, type ERROR and timeout Alert.FOREVER, and that the save command is still present. A one-character display name should produce the 78/77 alert and make no connection calls. Together these cover every place the helpers replace.

@@ -93,6 +93,26 @@
         this.setCommandListener(this);
     }
 
+    /**
+     * Gives the address field the label, constraints and maximum size of one network. The text is
+     * cleared before the constraints change; any exception is left to the caller.
+     */
+    private void configureInput(int labelId, int constraints, int maxSize) {
+        inputField.setLabel(Localization.getString(labelId));
+        inputField.setString("");
+        inputField.setConstraints(constraints);
+        inputField.setMaxSize(maxSize);
+    }
+
+    /**
+     * Shows a modal error alert that returns to this form when dismissed.
+     */
+    private void showError(int titleId, int messageId) {
+        Alert alert = new Alert(Localization.getString(titleId), Localization.getString(messageId), null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        AppHost.getDisplay().setCurrent(alert, ContactList.this);
+    }
+
     public final void itemStateChanged(Item item) {
         // Changes reported for any other item, such as the two text fields, are ignored.
         if (networkChoice == null || item == null || !networkChoice.equals(item)) {
@@ -104,30 +124,15 @@
         // swallowed and leaves the field as it was at that point.
         try {
             if (icqIndex != -1 && networkChoice.getSelectedIndex() == icqIndex) {
-                inputField.setLabel(Localization.getString(63));
-                inputField.setString("");
-                inputField.setConstraints(TextField.NUMERIC);
-                inputField.setMaxSize(20);
+                configureInput(63, TextField.NUMERIC, 20);
             } else if (networkChoice.getSelectedIndex() == msnIndex) {
-                inputField.setLabel(Localization.getString(64));
-                inputField.setString("");
-                inputField.setConstraints(TextField.EMAILADDR);
-                inputField.setMaxSize(64);
+                configureInput(64, TextField.EMAILADDR, 64);
             } else if (networkChoice.getSelectedIndex() == aimIndex) {
-                inputField.setLabel(Localization.getString(61));
-                inputField.setString("");
-                inputField.setConstraints(TextField.NON_PREDICTIVE);
-                inputField.setMaxSize(30);
+                configureInput(61, TextField.NON_PREDICTIVE, 30);
             } else if (networkChoice.getSelectedIndex() == yahooIndex) {
-                inputField.setLabel(Localization.getString(65));
-                inputField.setString("");
-                inputField.setConstraints(TextField.NON_PREDICTIVE);
-                inputField.setMaxSize(30);
+                configureInput(65, TextField.NON_PREDICTIVE, 30);
             } else if (networkChoice.getSelectedIndex() == gtalkIndex) {
-                inputField.setLabel(Localization.getString(62));
-                inputField.setString("");
-                inputField.setConstraints(TextField.EMAILADDR);
-                inputField.setMaxSize(64);
+                configureInput(62, TextField.EMAILADDR, 64);
             }
         } catch (Exception ex) {
         }
@@ -141,9 +146,7 @@
             newContact = null;
             if (networkChoice != null && icqIndex != -1 && networkChoice.getSelectedIndex() == icqIndex) {
                 if (inputField.size() == 0) {
-                    Alert alert = new Alert(Localization.getString(63), Localization.getString(74), null, AlertType.ERROR);
-                    alert.setTimeout(Alert.FOREVER);
-                    AppHost.getDisplay().setCurrent(alert, ContactList.this);
+                    showError(63, 74);
                     return;
                 }
                 // The typed number passes through TextUtil.normalize before the "@i" suffix is
@@ -152,9 +155,7 @@
             } else if (networkChoice != null && networkChoice.getSelectedIndex() == msnIndex) {
                 // Both e-mail style networks reject empty input and any text without "@".
                 if (inputField.size() == 0 || inputField.getString().indexOf("@") == -1) {
-                    Alert alert = new Alert(Localization.getString(64), Localization.getString(75), null, AlertType.ERROR);
-                    alert.setTimeout(Alert.FOREVER);
-                    AppHost.getDisplay().setCurrent(alert, ContactList.this);
+                    showError(64, 75);
                     return;
                 }
                 // The address's own "@" becomes "%", so the identifier carries a single "@" before
@@ -162,25 +163,19 @@
                 newContact = (Contact) Cloner.getContact(TextUtil.replace(inputField.getString(), "@", "%") + "@m");
             } else if (networkChoice != null && networkChoice.getSelectedIndex() == aimIndex) {
                 if (inputField.size() == 0) {
-                    Alert alert = new Alert(Localization.getString(61), Localization.getString(72), null, AlertType.ERROR);
-                    alert.setTimeout(Alert.FOREVER);
-                    AppHost.getDisplay().setCurrent(alert, ContactList.this);
+                    showError(61, 72);
                     return;
                 }
                 newContact = (Contact) Cloner.getContact(inputField.getString() + "@a");
             } else if (networkChoice != null && networkChoice.getSelectedIndex() == yahooIndex) {
                 if (inputField.size() == 0) {
-                    Alert alert = new Alert(Localization.getString(65), Localization.getString(76), null, AlertType.ERROR);
-                    alert.setTimeout(Alert.FOREVER);
-                    AppHost.getDisplay().setCurrent(alert, ContactList.this);
+                    showError(65, 76);
                     return;
                 }
                 newContact = (Contact) Cloner.getContact(inputField.getString() + "@y");
             } else if (networkChoice != null && networkChoice.getSelectedIndex() == gtalkIndex) {
                 if (inputField.size() == 0 || inputField.getString().indexOf("@") == -1) {
-                    Alert alert = new Alert(Localization.getString(62), Localization.getString(73), null, AlertType.ERROR);
-                    alert.setTimeout(Alert.FOREVER);
-                    AppHost.getDisplay().setCurrent(alert, ContactList.this);
+                    showError(62, 73);
                     return;
                 }
                 newContact = (Contact) Cloner.getContact(TextUtil.replace(inputField.getString(), "@", "%") + "@g");
@@ -188,9 +183,7 @@
             // The display name is checked only after the address branch ran, and it must have at
             // least two characters. A one-character name shows the alert and sends nothing.
             if (displayNameField.size() < 2) {
-                Alert alert = new Alert(Localization.getString(78), Localization.getString(77), null, AlertType.ERROR);
-                alert.setTimeout(Alert.FOREVER);
-                AppHost.getDisplay().setCurrent(alert, ContactList.this);
+                showError(78, 77);
             } else if (newContact != null) {
                 newContact.displayName = displayNameField.getString();
                 // The contact is marked locally with status code 1 and an unread count of 1 before
